The personal page refetches the user on every resume, but the tests mostly check what one answer puts on screen. Nothing checks that a later answer replaces the earlier one. A page that only sets views when a value is present, such as a background that is never restored, a label left grey and untappable, a stale visitor badge or an old visitor count, would pass every test. The tests should cover a second answer that differs from the first, including a return to the starting state, for the fields, the VIP text, the verification labels and the visitor entry.

The test class starts MainActivity against a MockWebServer and answers index with USER plus whatever fragment the test passes to load. On the first call load starts the activity. Later calls pause and resume it, so the page fetches index again and the new answer lands on the same views. That second path is the one a real user hits whenever they come back to the tab, and it is the one where stale state hides.

Most tests stop after one answer. userInfoFillsScreenAndStoresUser checks the fields once. verifyLabelsFollowState loads one combination of identity states and checks it. vipTextFollowsFlags does reload, but only from inactive to SVIP to VIP, and never back to inactive. The background is asserted non-null only at the start and null after SVIP, so restoring it on a later answer is untested. companyFollowsGuildState and entriesOpenTheirScreens reload too, for the guild label and the visitor screen, but not for the basic user fields, the labels or the visitor count.

The risk is a page that sets a view's state only on one branch: it nulls a background or makes a label non-clickable, and never reverses that. The present tests would accept such a page because they never send the answer that should undo it. I want cases where the second answer changes a field and, where it matters, returns to the first state.

For the verification labels I first pull the color and clickability checks into one helper, assertVerifyLabel, which takes a view id and the state number. Today the test hard-codes that state 1 is grey 0xFF868686 and not clickable, state 0 is red 0xFFFA0825 and clickable, and state 2 is red and not clickable. The helper encodes exactly that rule: the color is grey when the state is 1 and red otherwise, and the label is clickable only when the state is 0. The three existing assertions become three calls with the same values, so no check is loosened. The standalone assertFalse and assertTrue calls on clickability also fold into the helper with the same expected results.

After that I reload the same test with the states swapped: phoneIdentity 0, idcardIdentity 1, videoIdentity 0. Under the current answer the phone label is grey 0xFF868686 and not clickable. After the swap it must read "手机未认证", which is the text the file already expects for phone state 0 in userInfoFillsScreenAndStoresUser, be red 0xFFFA0825 and be clickable. The id label must go grey and fixed, and the video label must go red and tappable. I do not know the exact text for a verified id or an unverified video label, so I assert no new strings for them. For video I only assert that it no longer reads "视频认证中", the under-review text it showed before.

vipTextFollowsFlags gets one more step at its end: load("") again. Every load starts from USER, which has t_is_vip 1 and t_is_svip 1, both inactive. So the text must be "" again and the background must be non-null again, the same values the test already expects on its first load. If the page drops the background for an active membership and never restores it, this step fails. That is the point of the check.

For the plain user fields I add a test that loads USER, checks the nickname and the end drawable on brown_me_btn, and then loads a changed answer. It sets nickName to 小兰, t_age 30, a signature, amount 250, extractGold 0, browerCount 0 and likeMeCount 3. The expectations come from rules the file already states. The age text is the number. The gold tickers show the amounts as text. The end drawable is present when a count is positive and absent when it is missing or zero. The nickname is written back to preferences. So after the second answer brown_me_btn has no end drawable and like_me_btn has one, which is the reverse of the first load. A third load("") must bring back the lazy signature text and store 小红 again.

To read end drawables cleanly I add a small helper, endDrawable, that returns index 2 of getCompoundDrawablesRelative. That needs an import of android.graphics.drawable.Drawable. I leave the two existing inline checks in userInfoFillsScreenAndStoresUser alone, because they already work and rewriting them adds nothing.

The same test also counts index requests. Without a getRedPacketCount reply the dispatcher answers 404, so no claim runs and no extra index fetch follows. entryBeforeDataToastsAndReloads shows that start alone leads to one index call, because a tap there brings the count to two. The comment in load says a pause and resume makes the page fetch index again. So after start plus one reload, calls("index") should be 2. That pins down that each resume asks once, not zero or twice.

The visitor entry gets its own test. entriesOpenTheirScreens shows that with t_is_svip 1 a tap on brown_me_btn starts an intent with count equal to browerCount, and with t_is_svip 0 it opens WhoSawTaActivity. The new test loads browerCount 5, taps and expects count 5. It reloads with 9 and expects 9, which shows the count comes from the latest answer and not from a value captured on the first one. Then it turns SVIP on and expects WhoSawTaActivity. Then it loads USER again and expects the visitor list with count 2. The last step covers the direction entriesOpenTheirScreens never tests: going from SVIP back to the plain list.

I considered putting these checks inside the existing tests instead of adding two new ones. That works for the labels and the VIP text, where the reload follows naturally from what the test already does. The field and visitor checks, though, would make userInfoFillsScreenAndStoresUser and entriesOpenTheirScreens much longer and mix two concerns. Those tests are about what one answer shows and where each entry leads. Separate tests named for reloading keep a failure message pointing at the stale-state problem.

I also thought about a generic helper that loads twice and diffs every view. It would need a list of view ids and expected texts for every field, and it would hide which rule broke. Plain assertions, in the style the file already uses, read better.

All new calls go through existing helpers: load, click, next, assertOpened, text, view, calls. SharedPreferenceHelper.getUserInfo and TickerView.getText are used the same way as in userInfoFillsScreenAndStoresUser. settle keeps its static signature, so outside code that calls MineFragmentTest.settle() is unaffected. Overriding a key by appending it after USER relies on fastjson letting the later key win, which the file already depends on when it sets t_is_vip 0 over USER's 1. Because each click is followed by next or assertOpened, every intent is consumed before the following load, so the started-activity queue stays in step.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -166,6 +167,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** 文字末尾的图标，没有时为 null */
+    private Drawable endDrawable(int id) {
+        // Index 2 of the relative drawables is the end one.
+        return ((TextView) view(id)).getCompoundDrawablesRelative()[2];
+    }
+
     private void click(int id) {
         view(id).performClick();
         // Settles after every click so that requests the click starts are answered and applied
@@ -202,6 +209,16 @@
         // Only the newest toast is checked, so each assertion must follow the action that shows
         // it.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks a verification label for a state: 1 is grey and fixed, 0 and 2 are red, and only 0
+     * can be tapped.
+     */
+    private void assertVerifyLabel(int id, int state) {
+        TextView label = (TextView) view(id);
+        assertEquals(state == 1 ? 0xFF868686 : 0xFFFA0825, label.getCurrentTextColor());
+        assertEquals(state == 0, label.isClickable());
     }
 
     @Test
@@ -410,6 +427,10 @@
         // Each load starts again from USER, so here only VIP is active and its end time shows.
         load(",t_is_vip:0,endTime:'2027-03-03'");
         assertEquals("VIP将于 2027-03-03 到期", text(R.id.vip_time_tv));
+        // Back to USER's inactive flags, the end time clears and the background returns.
+        load("");
+        assertEquals("", text(R.id.vip_time_tv));
+        assertTrue(view(R.id.vip_time_tv).getBackground() != null);
     }
 
     @Test
@@ -423,12 +444,17 @@
         assertEquals("身份未认证", id.getText().toString());
         assertEquals("视频认证中", video.getText().toString());
         // The verified label has one color; the other two share another.
-        assertEquals(0xFF868686, phone.getCurrentTextColor());
-        assertEquals(0xFFFA0825, id.getCurrentTextColor());
-        assertEquals(0xFFFA0825, video.getCurrentTextColor());
-        assertFalse(phone.isClickable());
-        assertTrue(id.isClickable());
-        assertFalse(video.isClickable());
+        assertVerifyLabel(R.id.verify_phone_tv, 1);
+        assertVerifyLabel(R.id.verify_id_tv, 0);
+        assertVerifyLabel(R.id.verify_video_tv, 2);
+        // A later answer with the states swapped must update every label, not keep the old text,
+        // color or tap state.
+        load(",phoneIdentity:0,idcardIdentity:1,videoIdentity:0");
+        assertEquals("手机未认证", phone.getText().toString());
+        assertVerifyLabel(R.id.verify_phone_tv, 0);
+        assertVerifyLabel(R.id.verify_id_tv, 1);
+        assertVerifyLabel(R.id.verify_video_tv, 0);
+        assertFalse("视频认证中".equals(video.getText().toString()));
     }
 
     @Test
@@ -446,4 +472,48 @@
         assertEquals("小美", SharedPreferenceHelper.getUserInfo(activity).nickName);
         assertEquals("", text(R.id.sign_tv));
     }
+
+    @Test
+    public void reloadReplacesShownUser() {
+        signIn(0, 1);
+        load("");
+        assertEquals("小红", text(R.id.nick_name_tv));
+        assertTrue(endDrawable(R.id.brown_me_btn) != null);
+        // A second answer with new values must replace every field on screen and in preferences.
+        load(",nickName:'小兰',t_age:30,t_autograph:'你好',amount:250,extractGold:0,browerCount:0,likeMeCount:3");
+        assertEquals("小兰", text(R.id.nick_name_tv));
+        assertEquals("30", text(R.id.age_tv));
+        assertEquals("你好", text(R.id.sign_tv));
+        assertEquals("250", ((TickerView) view(R.id.gold_tv)).getText());
+        assertEquals("0", ((TickerView) view(R.id.gold_get_tv)).getText());
+        // The end drawables follow the new counts: gone for browerCount 0, shown for likeMeCount 3.
+        assertNull(endDrawable(R.id.brown_me_btn));
+        assertTrue(endDrawable(R.id.like_me_btn) != null);
+        assertEquals("小兰", SharedPreferenceHelper.getUserInfo(activity).nickName);
+        // One index request from start and one from the resume.
+        assertEquals(2, calls("index"));
+        // Back to USER, the empty signature shows the lazy text again.
+        load("");
+        assertEquals(activity.getString(R.string.lazy), text(R.id.sign_tv));
+        assertEquals("小红", SharedPreferenceHelper.getUserInfo(activity).nickName);
+    }
+
+    @Test
+    public void visitorCountFollowsReload() {
+        signIn(0, 1);
+        load(",browerCount:5");
+        click(R.id.brown_me_btn);
+        assertEquals(5, next().getIntExtra("count", -1));
+        // The count passed on comes from the latest answer, not the first one.
+        load(",browerCount:9");
+        click(R.id.brown_me_btn);
+        assertEquals(9, next().getIntExtra("count", -1));
+        // SVIP on opens the viewer screen; back to USER opens the visitor list again.
+        load(",t_is_svip:0");
+        click(R.id.brown_me_btn);
+        assertOpened(WhoSawTaActivity.class);
+        load("");
+        click(R.id.brown_me_btn);
+        assertEquals(2, next().getIntExtra("count", -1));
+    }
 }
